The checkout tests cover Alipay client pay both unpaid and paid, but WeChat pay only in its unpaid outcome. The teardown already puts the WeChat paid flag back, yet no test ever sets it. So nothing shows that a paid WeChat answer turns the status screen into the success page, or that this page leads to the order just placed. The WeChat test also never checks that choosing WeChat placed an order on the server. A paid WeChat case is wanted, with both WeChat cases sharing the same pay steps and checks.

Today the WeChat test that pays from the confirm screen confirms an order, clicks pay_other and waits for the "pay_type" fragment. It then clicks pay_weixin and waits for the status intent that the app starts once the server answers. It builds PayStatusActivity from that intent and checks that its root is GONE. After that it builds the WXPayEntryActivity, checks that it finishes without starting anything, and pauses and resumes the status screen. Only then does it expect the failure text. The unpaid outcome comes only from WXAPIFactory's paid flag being false. The @After method resets that flag to false, which shows the paid case was meant to be testable, but no test calls WXAPIFactory.setPaidForTest(true).

The Alipay side already has the pair I want to mirror. alipayAppAnswersUnpaid and alipayAppPaidShowsSuccessAndLeadsToTheOrder differ by the paid flag. The paid one expects "恭喜你,支付成功啦!", clicks button_2, and checks that the started intent's data starts with the order_detail URL for TestShop.server().lastOrderSn(). That last step is exactly what I want the WeChat paid case to prove too. So I pull it into a small helper, leadsToThePlacedOrder, that takes the status activity, and call it from both paid tests. The Alipay test keeps the same click and the same assertion. Only the place it is written changes.

The WeChat steps up to the built status screen are about ten lines: click, wait for the fragment, click pay_weixin, wait for the intent, build, and check GONE. Copying them into a second test would give two copies that can drift. I move them into payByWechat, which takes the confirm screen and returns the ActivityController, since both tests need pause().resume() on it later. The entry-screen part also moves, into wechatAnswers, which builds WXPayEntryActivity with next, asserts it is finishing, and asserts that startedIntent() is null. Both tests then read as the same sequence and differ only in the flag and the expected text.

I considered reusing the existing order(order, button) helper, as the Alipay tests do. It does not fit. It clicks one button and waits for lastOrderSn to change, but the WeChat path needs a second click inside the fragment after pay_other. Waiting on the order sn alone would also miss the moment the status intent is started. So payByWechat keeps the intent wait via nextIntentAfterAnswer, as the current test does.

I do want the check that order() gives for free, though: that an order was actually placed. The current WeChat test never looks at the server. payByWechat therefore records lastOrderSn before the click. Once the status intent has arrived, it asserts that the sn is not null and differs from the earlier one. The pay request probably follows the order submission, so by the time the status intent arrives the new sn should be there. This is a sharpening of the existing case and loosens nothing. It needs assertNotEquals from org.junit.Assert, so that static import is added next to assertFalse.

The new test, wechatPayPaidShowsSuccessAndLeadsToTheOrder, installs both pay packages as the unpaid test does, so pay_other opens the method picker. It then calls WXAPIFactory.setPaidForTest(true) and runs payByWechat on a fresh confirm screen. The root must still be GONE right after the build, because WeChat has not answered yet, and the helper checks that in both cases. Next comes wechatAnswers, then pause().resume(), then VISIBLE and the success text, and finally leadsToThePlacedOrder on result.get().

Take the unpaid run as it stands after the change. The flag is false, the status root is GONE, the entry screen finishes with no started intent, and after resume the root is VISIBLE with "支付失败,请抓紧时间重新支付哦!". That is the same sequence of checks as now, plus the order sn check. With the flag true, the same path should end with "恭喜你,支付成功啦!". The button_2 intent's data should then start with "http://m.shop.example/order_detail.html?sn=" followed by the sn the server just stored.

The flag is static, and @After already resets both PayTask and WXAPIFactory flags. The new test cannot leak a paid WeChat answer into later tests, and the @After comment stays true as written.

On edge cases, the order sn comparison uses assertNotEquals(before, after). If no order existed before, before is null. The added assertNotNull rules out the case where the sn after the click is null while before is not, where the comparison would wrongly pass. If the server keeps earlier orders from other tests, before is some older sn, and a new submission must produce a different one. That matches the reasoning the order() helper's comment already gives.

In the paid WeChat case, the status screen probably knows the order sn from its intent, just as the Alipay status screen does. It is also resumed rather than recreated before button_2 is clicked. startedIntent() then consumes exactly that one intent, since wechatAnswers has already drained the queue and asserted it was empty.

Outside callers are not affected. startedIntent and shopper keep their signatures and behaviour, and a sibling test class uses both. The new helpers are private and sit next to order() in the helpers section. The comments that explained the intent wait and the hidden root move with the lines they describe, so none of them goes stale. The comment explaining button_2 moves into leadsToThePlacedOrder's doc line.

What the new case pins down is the paid WeChat outcome end to end. A confirm screen plus WeChat from the picker places a new order, starts a status screen that waits hidden, and turns into the success page once the entry screen has answered paid. From there it links to that very order. The unpaid case keeps pinning the failure outcome on the same path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,10 +215,7 @@
 		order(confirm(shopper(true, "104", "1041", 1), true), R.id.pay_default);
 		PayStatusActivity result = next(PayStatusActivity.class);
 		assertEquals("恭喜你,支付成功啦!", text(result, R.id.result));
-		result.findViewById(R.id.button_2).performClick();
-		// The second button leads to the detail page of the order just placed, found by the
-		// server's last order sn.
-		assertTrue(startedIntent().getDataString().startsWith("http://m.shop.example/order_detail.html?sn=" + TestShop.server().lastOrderSn()));
+		leadsToThePlacedOrder(result);
 	}
 
 	@Test
@@ -225,24 +223,27 @@
 		installed("com.eg.android.AlipayGphone");
 		installed("com.tencent.mm");
 		CartOrderActivity order = confirm(shopper(true, "104", "1041", 1), true);
-		order.findViewById(R.id.pay_other).performClick();
-		TestShop.waitFor(() -> order.getSupportFragmentManager().findFragmentByTag("pay_type") != null);
-		order.getSupportFragmentManager().findFragmentByTag("pay_type").getView().findViewById(R.id.pay_weixin).performClick();
-		// The status screen is only started once the server answers the WeChat pay request, hence
-		// the wait for an intent rather than a direct read.
-		Intent status = nextIntentAfterAnswer();
-		ActivityController<PayStatusActivity> result = Robolectric.buildActivity(PayStatusActivity.class, status).setup();
-		// With no answer from WeChat yet, the status screen keeps its root hidden.
-		assertEquals(View.GONE, result.get().findViewById(R.id.root).getVisibility());
-		WXPayEntryActivity entry = next(WXPayEntryActivity.class);
-		assertTrue(entry.isFinishing());
-		// The entry screen finishes without starting any screen of its own.
-		assertEquals(null, startedIntent());
+		ActivityController<PayStatusActivity> result = payByWechat(order);
+		wechatAnswers();
 		// Pausing and resuming the status screen makes it read the pay result and show its root
 		// with the failure text.
 		result.pause().resume();
 		assertEquals(View.VISIBLE, result.get().findViewById(R.id.root).getVisibility());
 		assertEquals("支付失败,请抓紧时间重新支付哦!", text(result.get(), R.id.result));
+	}
+
+	@Test
+	public void wechatPayPaidShowsSuccessAndLeadsToTheOrder() throws Exception {
+		installed("com.eg.android.AlipayGphone");
+		installed("com.tencent.mm");
+		WXAPIFactory.setPaidForTest(true);
+		ActivityController<PayStatusActivity> result = payByWechat(confirm(shopper(true, "104", "1041", 1), true));
+		wechatAnswers();
+		// The same pause and resume reads the answer WeChat gave, which this time is paid.
+		result.pause().resume();
+		assertEquals(View.VISIBLE, result.get().findViewById(R.id.root).getVisibility());
+		assertEquals("恭喜你,支付成功啦!", text(result.get(), R.id.result));
+		leadsToThePlacedOrder(result.get());
 	}
 
 	@Test
@@ -412,6 +413,44 @@
 		TestShop.waitFor(() -> TestShop.server().lastOrderSn() != null && !TestShop.server().lastOrderSn().equals(before));
 	}
 
+	/**
+	 * Picks WeChat among the other pay methods and returns the status screen the app starts for it,
+	 * built from its intent while WeChat has not answered yet.
+	 */
+	private static ActivityController<PayStatusActivity> payByWechat(CartOrderActivity order) throws Exception {
+		String before = TestShop.server().lastOrderSn();
+		order.findViewById(R.id.pay_other).performClick();
+		TestShop.waitFor(() -> order.getSupportFragmentManager().findFragmentByTag("pay_type") != null);
+		order.getSupportFragmentManager().findFragmentByTag("pay_type").getView().findViewById(R.id.pay_weixin).performClick();
+		// The status screen is only started once the server answers the WeChat pay request, hence
+		// the wait for an intent rather than a direct read.
+		Intent status = nextIntentAfterAnswer();
+		// The pay request follows the placed order, so by now the server holds a new order sn.
+		assertNotNull(TestShop.server().lastOrderSn());
+		assertNotEquals(before, TestShop.server().lastOrderSn());
+		ActivityController<PayStatusActivity> result = Robolectric.buildActivity(PayStatusActivity.class, status).setup();
+		// With no answer from WeChat yet, the status screen keeps its root hidden.
+		assertEquals(View.GONE, result.get().findViewById(R.id.root).getVisibility());
+		return result;
+	}
+
+	/** The WeChat entry screen, which hands its answer back and finishes. */
+	private static void wechatAnswers() throws Exception {
+		WXPayEntryActivity entry = next(WXPayEntryActivity.class);
+		assertTrue(entry.isFinishing());
+		// The entry screen finishes without starting any screen of its own.
+		assertEquals(null, startedIntent());
+	}
+
+	/**
+	 * The success page's second button leads to the detail page of the order just placed, found by
+	 * the server's last order sn.
+	 */
+	private static void leadsToThePlacedOrder(PayStatusActivity result) {
+		result.findViewById(R.id.button_2).performClick();
+		assertTrue(startedIntent().getDataString().startsWith("http://m.shop.example/order_detail.html?sn=" + TestShop.server().lastOrderSn()));
+	}
+
 	static void installed(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
